The hotel query and reservation dates come from getFormateDate and getFormatDateTime. These use the device's default locale and time zone. On a phone set to a language with its own digits, the server can receive non-ASCII digits. A locale that selects a non-Gregorian calendar changes the year. A Calendar built in a zone other than the device's can produce a different day than the one shown beside it. These two methods should always give plain ASCII Gregorian values in the Calendar's own time zone, whatever the phone is set to.

The class has two kinds of date output. The display methods, getZhFormatDate, getTimelineFormatDate and getRefreshFormatDate, read fields straight off the Calendar and feed them into string resources. getFormateDate and getFormatDateTime do something different. They hand calendar.getTime() to one of two static SimpleDateFormat instances, built only with a pattern. Those formatters therefore take the device's default locale and default time zone. The comment over them says so, and the class-level @SuppressLint with "SimpleDateFormat" silences the lint warning that would point it out.

That matters because of where these two results end up. The hotel screens put getFormateDate output into setArrivalDate, setDepartureDate, setArriveDate and setDepartureDate on query and reservation objects. They put getFormatDateTime output into setLastArriveTime. These are wire values that a server parses. They are not text for the user. A locale-dependent formatter is the wrong tool for them.

The first failure is digits. Under a default locale whose number system is not Latin, for example Persian, the current code formats 5 March 2024 as "۲۰۲۴-۰۳-۰۵" instead of "2024-03-05". The second is the calendar system. The formatter builds its internal calendar from the default locale. On a JVM, which is where the unit tests run, th_TH selects the Buddhist calendar and the year comes out as 2567. The third is the time zone. The formatter converts the instant using the device zone and ignores the zone stored in the Calendar argument. If a Calendar is set to 23:30 on 5 March 2024 in UTC while the device runs at UTC+8, getFormateDate returns "2024-03-06". The display methods read DAY_OF_MONTH from the same Calendar and show 05. The user sees one day and the server books another.

The obvious shortcut the file suggests is to mimic the display methods and build the string from fields with String.format and a fixed locale. That fixes digits and time zone, but it breaks the calendar case. calendar.get(Calendar.YEAR) on a Buddhist calendar is the Buddhist year, so the year would be wrong even though the digits are correct. Keeping SimpleDateFormat, but constructing it with Locale.US, fixes both problems. Locale.US gives ASCII digits, and it also gives the formatter a Gregorian calendar internally. Setting the formatter's time zone to calendar.getTimeZone() then makes the conversion from the instant land on the Calendar's own wall-clock time.

Setting a time zone per call rules out keeping the two static formatters. Calling setTimeZone on a shared static instance would mutate it under any other thread formatting at the same moment. SimpleDateFormat is not safe to share in the first place. So I replace the two static formatters with pattern constants and a fixed locale constant. A private helper, formatInZone, creates a fresh formatter per call, sets the zone and formats the time. Both public methods go through it, so the fixed locale and the zone handling stay the same in both. The cost is one small object per call, which is negligible for a handful of form fields.

The patterns stay exactly as they are: "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss". The shape of the output does not change, and neither does the absence of a zone offset in the date-time. The server contract stays the same. For the ordinary case, a device with a Latin-digit Gregorian locale and Calendar.getInstance() in the device zone, the output is identical to today's. The 5 March 2024 example still gives "2024-03-05", and 09:07:00 on that day still gives "2024-03-05T09:07:00".

With the new lines, the examples above change as follows. The Persian-locale device gives "2024-03-05". The th_TH JVM gives year 2024 instead of 2567. The UTC Calendar at 23:30 on 5 March, on a UTC+8 device, gives "2024-03-05" and "2024-03-05T23:30:00". Both now agree with the 05 that getZhFormatDate shows for the same Calendar.

The display methods stay as they are on purpose. They are user-facing, so localized digits there are arguably right. getRefreshFormatDate passes the year as an int, probably into a %d placeholder, so switching it to a string would risk a format conversion error from the resource. Their String.format calls still use the default locale, so "DefaultLocale" stays in the class-level suppression. "SimpleDateFormat" can go, because every SimpleDateFormat now receives an explicit locale. The method-level suppressions on the display methods stay too. getDateFromLong delegates to the external DateTimeFormat and is outside this fix.

Several comments have to follow the code. The comment above the old fields claims the device's locale and zone are used, so it becomes a description of the fixed locale and the Calendar's own zone. The comment in getFormatDateTime says "Local time", which is now ambiguous, so it should say wall-clock time in the Calendar's zone. getFormateDate gets a short note that its day matches the Calendar's own fields for a Gregorian Calendar. The helper explains why it builds a formatter per call.

Callers keep compiling unchanged, since both public signatures stay the same. The existing hotel test compares getFormateDate(day(3)) against a value that was itself set through getFormateDate, so it stays consistent.

A focused test should pin the new behaviour down. It should set Locale.setDefault to a non-Latin-digit locale and to th_TH and assert "2024-03-05" for a Gregorian Calendar on that date. It should also build a Calendar in UTC at 23:30 while the default zone is ahead of UTC, then assert the date string keeps the 5th and that the date-time string ends in "T23:30:00". The test must restore the default locale and zone afterwards.

@@ -15,17 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-@SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
+@SuppressLint("DefaultLocale")
 public class IportUtils {
-	// Shared static formatters for getFormateDate and getFormatDateTime; both use the device's
-	// default locale and time zone.
-	private static final SimpleDateFormat DATE_FORMAT 
-		= new SimpleDateFormat("yyyy-MM-dd");
-	private static final SimpleDateFormat TIME_FORMAT 
-		= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	// Patterns for getFormateDate and getFormatDateTime. Their results go into query and
+	// reservation parameters, so they are formatted with a fixed locale (ASCII digits, Gregorian
+	// years) and in the time zone of the Calendar passed in, never the device's defaults.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final Locale WIRE_LOCALE = Locale.US;
 	
 	public static String getDateFromLong(long milliSeconds) {
 		return DateTimeFormat.formatDate(new Date(milliSeconds));
@@ -43,7 +44,9 @@
     }
 	
 	public static String getFormateDate(Calendar calendar) {
-		return DATE_FORMAT.format(calendar.getTime());
+		// Same day as the Calendar's own YEAR, MONTH and DAY_OF_MONTH fields when the Calendar
+		// is Gregorian, e.g. "2024-03-05".
+		return formatInZone(calendar, DATE_PATTERN);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -94,7 +97,17 @@
 	}
 	
 	public static String getFormatDateTime(Calendar calendar) {
-		// Local time with a literal T separator and no zone offset.
-		return TIME_FORMAT.format(calendar.getTime());
+		// Wall-clock time in the Calendar's own zone with a literal T separator and no zone
+		// offset.
+		return formatInZone(calendar, TIME_PATTERN);
+	}
+	
+	private static String formatInZone(Calendar calendar, String pattern) {
+		// A new formatter per call: its time zone is set from the argument, so a shared instance
+		// would be mutated between callers. Locale.US also brings a Gregorian calendar, so the
+		// year is the Gregorian one even if the device locale selects another calendar.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, WIRE_LOCALE);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
 	}
 }
